The network location manager keeps two pieces of internal state, the short history used to estimate speed and the last result that is re-sent from cache, and both share objects that are later overwritten. History entries are the live result objects, or the cached last location itself, so older entries change under the speed estimate. The cached result is also taken before smoothing, so a cache hit re-sends the raw server position instead of what listeners just got. Speed estimates and cached positions should reflect the results as they were actually delivered.

When a result arrives, onSuccessLocation posts work to the handler. That work first copies mTempLocation into the static lastLocation. It then calls filter(mTempLocation), which smooths the latitude and longitude through LocationFilter and sets an estimated speed on mTempLocation. Finally it hands mTempLocation to sendLocation. So listeners receive the smoothed position with the estimated speed, while lastLocation holds the unsmoothed copy with whatever speed the server result carried.

That lastLocation is exactly what queryCache and noChanged re-send. Take a server answer of (39.90000, 116.40000) that the filter moves to, say, (39.90010, 116.40020). Listeners get the second pair. If the next tick falls inside the cache window, queryCache stamps a fresh time on lastLocation and re-sends (39.90000, 116.40000). The position jumps back to the raw value, and the speed field is not the estimate just delivered. The cached answer should be the same result the listeners last saw, so lastLocation has to be taken after filter has run, not before.

The second problem sits inside filter. Both of its exits store the object passed in, not a copy: mListHistoryTrack.add(mTempLocation). On the success path that object is the location handed over by LocatingRunnable. The runnable is pooled: onEndTask posts task.reset() and returns it to idleLocatingRunnableList, and makeNewLocationTask hands it out again. The runnable probably fills the same location object it owns each time, since the offline lookup writes into its mLocation. If so, each history entry is that one object, overwritten by every later result.

On the no-change path the object stored is lastLocation itself. noChanged mutates it in place: it sets the time, the elapsed realtime nanos and the decayed speed. onSuccessLocation then overwrites it again with set on the next result. Either way, the ring that is meant to hold the last ten delivered locations ends up holding a few references whose contents are all roughly the latest ones.

The speed estimate depends on that ring. filter asks getTimeAgo(20 * 1000) for an entry about 20 s old and divides the distance by the elapsed seconds. Suppose the aliased entries all report the newest time. Then probably no entry counts as 20 s old, getTimeAgo returns null, and the speed is never estimated. lastSpeed then only changes through the decay in noChanged. Suppose instead getTimeAgo does return an aliased entry that is the same object as the current location. Then the distance is 0 and the elapsed time is 0. The float division 0f / 0 gives NaN, and lastSpeed becomes NaN. After that, lastSpeed < MAX_SPEED is false, so noChanged never reuses a result. lastSpeed > 0.1f is also false, so onGetLocation stops advancing lastMoveTime. Which of the two happens depends on how QHCircleArray picks its entry, and I still have to check that. Both are wrong, and both come from the same aliasing.

With real snapshots in the ring, the example in the existing comment behaves as written. An entry 25 s old that lies 50 m from the current fix gives elapsedTimeMillis of 25 after the division by 1000, and a speed of 2 m/s. That value goes onto the location and into lastSpeed. The stored entry keeps its own time and position however lastLocation or the runnable's object changes afterwards.

The fix has two parts. In onSuccessLocation I move the copy into lastLocation to after the filter call, so it captures the smoothed coordinates and the estimated speed. The existing null check and set stay as they are. In filter, every insertion into mListHistoryTrack stores new QHLocation(location) instead of the object passed in. I route both insertions through one small private method, so the snapshot rule sits in one place with a comment saying why it is needed. The copy constructor is already used in this class for lastLocation, so no new dependency is involved.

The code suggests other ways to do this. I could make the history hold lastLocation only and skip the success-path object. That would still store a mutable shared object. I could have LocatingRunnable allocate a fresh location per request. That would only cure the success path, and it would touch another class, while the noChanged path stores lastLocation no matter what the runnable does. Copying at the one point where an entry enters the ring covers both callers of filter and keeps the runnable's pooling untouched.

The ring holds ten entries, so the cost is at most ten small location objects alive at once, one per delivered result. That is negligible beside the scan lists each request already builds.

Some edge cases matter. The first result after startup still finds no older entry and only stores its snapshot, so its speed stays whatever the result carried, as today. In noChanged, filter(lastLocation) now stores a snapshot of the reused result, with its fresh time and decayed speed, instead of a live alias. Repeated reuse therefore builds a real timeline. Once an entry 20 s old exists, filter recomputes speed from distance, which is what the existing comment in noChanged already describes.

Since lastLocation now carries the smoothed position, filter(lastLocation) on reuse feeds LocationFilter the already smoothed point. The old code did that too from the second reuse on, because filter mutated lastLocation in place, so the smoother's input sequence does not change in kind.

I leave sendLocation alone. Listeners still receive the same object instances as before: mTempLocation on success, lastLocation on cache and no-change hits. Whether a listener keeps those objects is that listener's business, and changing delivery is outside this task.

Callers will notice two things. A cache hit now re-sends the smoothed coordinates and estimated speed that were last delivered, instead of the raw server values. The speed field and lastSpeed now reflect real movement over about 20 s, which changes how soon noChanged reuses a result and how lastMoveTime advances. No signature, log text or request parameter changes. The comments on lastLocation, mListHistoryTrack, filter and the ordering note in onSuccessLocation get updated to match.

A test should feed onSuccessLocation two results about 25 s apart and 50 m apart, reusing one QHLocation instance for both as the pool would. It should check three things: the second delivery carries a speed of 2 m/s, the first history entry still holds the first position, and lastLocation holds the same coordinates that sendLocation delivered. A second test should drive the no-change path several times and confirm that lastSpeed never becomes NaN.

@@ -86,7 +86,8 @@
 	private boolean mActived = false;
 	/**
 	 * Static, so every instance shares the last server result that the cache and no-change paths
-	 * re-send.
+	 * re-send. It is copied after filtering, so it holds the smoothed position and estimated speed
+	 * that listeners received.
 	 */
 	private static QHLocation lastLocation;
 	/**
@@ -133,8 +134,8 @@
 	private static long lastReqeustTime = 0;
 
 	/**
-	 * Ring of the last 10 delivered locations; filter looks about 20 s back in it to compute
-	 * speed.
+	 * Ring of snapshots of the last 10 delivered locations; filter looks about 20 s back in it to
+	 * compute speed. Entries are copies, never the objects that are later reused or overwritten.
 	 */
 	private QHCircleArray mListHistoryTrack = new QHCircleArray(10);
 
@@ -1087,21 +1088,24 @@
 			return;
 		}
 
-		// Reset on the calling thread, before the posted work updates lastLocation, filters,
+		// Reset on the calling thread, before the posted work filters, updates lastLocation,
 		// delivers and records movement times.
 		locationError = 0;
 		handler.post(new Runnable() {
 			public void run() {
 				try {
+					try {
+						filter(mTempLocation);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+
+					// Copied after filtering, so the cache and no-change paths re-send the same
+					// smoothed position and speed that listeners receive now.
 					if (lastLocation == null) {
 						lastLocation = new QHLocation(mTempLocation);
 					} else {
 						lastLocation.set(mTempLocation);
-					}
-					try {
-						filter(mTempLocation);
-					} catch (Exception e) {
-						e.printStackTrace();
 					}
 
 					if (QHUtil.sDebug) {
@@ -1172,9 +1176,18 @@
 	}
 
 	/**
+	 * Stores a snapshot in the history. The location given to filter is either a task's result,
+	 * whose object may be reused by the next request, or lastLocation, which is overwritten in
+	 * place; storing either directly would let older entries change afterwards.
+	 */
+	private void addHistory(QHLocation location) {
+		mListHistoryTrack.add(new QHLocation(location));
+	}
+
+	/**
 	 * Optionally smooths the position with LocationFilter, passing time in whole seconds, then
-	 * estimates speed against the history. With no history entry from getTimeAgo, the location is
-	 * only stored, and speed and lastSpeed stay unchanged.
+	 * estimates speed against the history. With no history entry from getTimeAgo, a snapshot of
+	 * the location is only stored, and speed and lastSpeed stay unchanged.
 	 */
 	@SuppressLint("NewApi")
 	private void filter(QHLocation mTempLocation) {
@@ -1198,7 +1211,7 @@
 				.getTimeAgo(timeDeviation);
 
 		if (lastAcquireLocation == null) {
-			mListHistoryTrack.add(mTempLocation);
+			addHistory(mTempLocation);
 			return;
 		}
 		float speed = 2;
@@ -1216,6 +1229,6 @@
 		mTempLocation.setSpeed(speed);
 
 		lastSpeed = speed;
-		mListHistoryTrack.add(mTempLocation);
+		addHistory(mTempLocation);
 	}
 }
